The header layout of the report 23 table is spelled out column by column. Every column with a combo box header has its number written twice, once for the renderer and once for the editor, and both header bands are assembled by hand one column at a time. Shifting or widening a range means touching many near-identical lines, and a slip leaves a column with a mismatched header. Each range should be stated once, so that the layout is easy to read and safe to change. The table must look and behave exactly as it does today.

The column setup in this table does two jobs after the base columns exist: it gathers some columns under two header bands, and it gives a run of columns a combo box in the header. Both jobs are written out in full. The combo part is fourteen calls in seven pairs, where each pair differs from the next only in its column number. The band part creates a group with 302, adds columns 10 and 11, registers it, then does the same with 303 and columns 12, 13 and 14.

Nothing in that is wrong today, but the form hides what the code says. The actual facts are small: combo headers run from 1 to 7, one band covers 10 to 11, another covers 12 to 14. To learn this I have to read every call and check that no number is skipped or repeated. The number in a pair also has to agree with its partner. If someone shifts the layout and changes the renderer call for 5 but not the editor call, the header of that column gets a renderer from one setting and an editor from another, and the compiler has nothing to say about it.

All three sets are contiguous, so a first and a last column describe each of them completely. For the combo headers I use two constants and one loop that sets the renderer and the editor from the same loop variable, which makes the mismatch impossible. For the bands I use a small private method, addHeaderBand, that takes the group's number and the two ends of the range. The calls then read as the layout itself: 302 over 10 to 11, 303 over 12 to 14.

I considered an array of band descriptions, or a small type holding them, with a loop over it. For two bands that adds a layer without making anything clearer, since two calls in a row already say the same thing. An explicit list of combo columns would be the right form if there were gaps, but there are none, and a list of seven consecutive numbers would bring back part of the noise I want to get rid of. If a gap ever appears, only the loop has to change.

One detail decides where the combo range may live. The constructor assigns owner before it calls super, which suggests that the base constructor probably reaches overridden methods of this class, and initializeColumns may well be one of them. Instance fields with initializers would not be set yet at that moment, and a range held there would read as 0 to 0. Static final constants do not depend on the instance at all, so they are safe either way. I leave a short comment on them saying so, because turning them into instance fields would look harmless.

Identity matters as much as position. Today one renderer, rH, is handed to all the combo columns, while each column receives its own new editor. The loop has to keep the editor creation inside its body, as an editor shared between columns could carry the state of one header into another. The order of calls also stays: renderer first, then editor, in ascending column order. The 302 band is still registered before the 303 band, and each group is filled before it is handed to tableHeaderGroupable.

Two cases show the equivalence. For column 5 the present lines call setHeaderCellRenderer(rH, 5) and then setHeaderCellEditor with a fresh editor and 5; in the loop, the pass where column is 5 makes the same two calls. For the second band, the present lines add the columns at 12, 13 and 14 to a group made with 303; addHeaderBand(303, 12, 14) starts at 12, runs while the index is at most 14, and adds the same three. Both ends are inclusive, which I state in the comments because an exclusive upper end would silently drop column 14 or column 7.

The class comment repeats the column numbers as well, which is one more place that could go stale. I reword it to describe the kind of layout and to say where the positions are set. The constructor signature is untouched, and that is what counts for Report23Panel, which creates the table with itself, a name, a config and a model.

A test should pin down the boundaries rather than the loop. Columns 1 and 7 should have the combo renderer and editor, and this code should set neither on columns 0 and 8. The renderer should be the same object across the run and the editors should all be different objects. For the bands, the 302 group should hold exactly the columns at 10 and 11, and the 303 group exactly those at 12, 13 and 14, in that order. Such a test gives the same result before and after, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
- * Header setup for the report 23 table. After the base columns are built, it groups columns 10–11
- * and 12–14 under two header bands and puts combo box headers on columns 1 through 7. Right-click
- * popups show the owning panel's popupMenu.
+ * Header setup for the report 23 table. After the base columns are built, it groups adjacent
+ * columns under header bands and puts combo box headers on a run of columns. The band positions
+ * are set in initializeColumns, the combo box range in the constants below. Right-click popups
+ * show the owning panel's popupMenu.
  */
 package gts.monitor.reports;
 
@@ -17,6 +18,11 @@
 
 	final Report23Panel owner;
 
+	// First and last column with a combo box header, both included. Static, because the super
+	// constructor may build the columns before instance initializers have run.
+	private static final int FIRST_COMBO_COLUMN = 1;
+	private static final int LAST_COMBO_COLUMN = 7;
+
 	Report23Table(Report23Panel owner, String name, GTableConfig config, GTableModel dtm) {
 		this.owner = owner;
 		super(name, config, dtm);
@@ -28,20 +34,8 @@
 
 		// Groups are built after super.initializeColumns so that columnModel already holds every
 		// column indexed here, up to index 14.
-		GTableColumnGroup cg0 = new GTableColumnGroup(302);
-
-		cg0.add(this.columnModel.getColumn(10));
-		cg0.add(this.columnModel.getColumn(11));
-
-		this.tableHeaderGroupable.addGroup(cg0);
-
-		GTableColumnGroup cg1 = new GTableColumnGroup(303);
-
-		cg1.add(this.columnModel.getColumn(12));
-		cg1.add(this.columnModel.getColumn(13));
-		cg1.add(this.columnModel.getColumn(14));
-
-		this.tableHeaderGroupable.addGroup(cg1);
+		addHeaderBand(302, 10, 11);
+		addHeaderBand(303, 12, 14);
 
 		/**
 		 * comboboxes
@@ -49,28 +43,11 @@
 
 		GTableHeaderCellComboBoxRenderer rH = new GTableHeaderCellComboBoxRenderer();
 
-		// The renderer is shared among the seven combo columns, and each column gets a fresh
-		// editor.
-		setHeaderCellRenderer(rH, 1);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
-
-		setHeaderCellRenderer(rH, 2);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-
-		setHeaderCellRenderer(rH, 3);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
-
-		setHeaderCellRenderer(rH, 4);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
-
-		setHeaderCellRenderer(rH, 5);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 5);
-
-		setHeaderCellRenderer(rH, 6);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 6);
-
-		setHeaderCellRenderer(rH, 7);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
+		// The renderer is shared among the combo columns, and each column gets a fresh editor.
+		for(int column = FIRST_COMBO_COLUMN; column <= LAST_COMBO_COLUMN; column++) {
+			setHeaderCellRenderer(rH, column);
+			setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+		}
 	}
 
 	@Override
@@ -84,4 +61,15 @@
 
 		return false;
 	}
+
+	// Puts the columns from first to last, both included, under one header band.
+	private void addHeaderBand(int id, int first, int last) {
+		GTableColumnGroup group = new GTableColumnGroup(id);
+
+		for(int column = first; column <= last; column++) {
+			group.add(this.columnModel.getColumn(column));
+		}
+
+		this.tableHeaderGroupable.addGroup(group);
+	}
 }
